The TV sign-in tests spell out the same steps by hand again and again. Every time a test goes back to a sign-in screen, it repeats the full package path of the activity, and each refused attempt repeats its own sign-in and toast check. The long start lines hide the few words that matter, and moving the screens to another package would mean correcting every test that opens one. Please state each repeated step once, so that a test reads as the scenario it covers. Every scenario, script step and check must stay as it is today.

The present tests open sign-in screens with script lines that begin with "start" and carry the fully qualified activity name. That prefix is written out five times: three times for NewLoginTvActivity, once for UserListTvActivity and once for LoginWithCodeTvActivity. Only the last segment differs, and it sits at the far end of a long string, sometimes followed by further script lines in the same call. A reader has to scan past the package to learn which screen a test opens.

Two larger steps are repeated as well. In the refusal test, signIn followed by an assertEquals on toast appears three times with different arguments. In two other tests, starting NewLoginTvActivity and then calling signIn with PanelServer.url is the way to sign in while somebody is already signed in. Both are single actions in the scenario, yet each takes two statements, and the reader has to pair them up.

I give each step a private function in the test class. openAuthScreen takes the simple activity name and any script lines to run afterwards, signInAgain opens NewLoginTvActivity and signs in there, and assertRefused signs in and compares the toast. They belong in this class and not in AppRun, because the package and the refusal messages concern only these screens. signInAgain builds on openAuthScreen, so the start line is assembled in one place.

For the package prefix I could keep the literal in a constant. The test class sits in the same package as the activities it opens, however, so I take the prefix from javaClass.name with substringBeforeLast('.'). If the screens and their test move together, nothing needs correcting. The cost is that the test must stay in that package, so the comment on openAuthScreen says so. If somebody moves only the test, the start lines will name activities that do not exist there, and these tests should then fail instead of passing by accident.

The scripts themselves must not change. Today the manage-mode step passes four lines to script: the start line for UserListTvActivity, "tap btnManage", "pick 1" and "tap btnOk". With openAuthScreen("UserListTvActivity", "tap btnManage", "pick 1", "tap btnOk"), the function builds the same start line and spreads the other three after it, so script still receives the same four lines in the same order in one call. With no extra lines, as in signInAgain, script gets just the start line, as it does now. script is already called with one, three and four strings, so it is probably declared with a vararg parameter, and the spread fits that.

The refusals work the same way. Code 0000 is currently typed through signIn, and the next statement expects "Please Enter Right Code" in toast. assertRefused with that message and the same three credentials calls signIn with the same arguments and then makes the same comparison. I put the message first, as assertEquals puts the expected value first, because all four parameters are strings and the compiler would not notice a swap. A swapped pair would still show up as a failed toast comparison.

I leave several things spelled out. The attempt with empty fields taps btnLogin without typing anything, so it does not go through signIn and does not fit assertRefused. The checks that NewLoginTvActivity is still on screen and that getUserData returns null stay after the last refusal, where they are today. Moving them into assertRefused would apply them to every attempt, which is a new expectation and not a simplification. The assertions on the user name and on NewMainActivity also stay in the tests, since they are the results each scenario exists to show.

No new test is needed, because the existing scenarios exercise all three functions: the refusals use assertRefused, the panel URL and saved-account tests use signInAgain, and the saved-account and legacy tests also call openAuthScreen directly. When a check fails inside assertRefused, the stack trace still includes the calling line, so it remains clear which attempt went wrong. The comment about signIn retyping the fields and waiting 500 ms moves to assertRefused, because it explains why refusals can follow one another on the same screen.

@@ -30,6 +30,29 @@
     private val appManger: AppManger get() = GlobalContext.get().get()
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Starts a sign-in activity by its simple name and runs the given script lines on it. The
+     * activities share this test's package, so the package is taken from the test class.
+     */
+    private fun openAuthScreen(activity: String, vararg lines: String) {
+        script("start ${javaClass.name.substringBeforeLast('.')}.$activity", *lines)
+    }
+
+    /** Opens the login screen while a user is already signed in, and signs in there. */
+    private fun signInAgain(code: String, user: String, password: String) {
+        openAuthScreen("NewLoginTvActivity")
+        signIn(code, user, password)
+    }
+
+    /**
+     * Signs in and expects the given toast. signIn retypes all three fields and waits 500 ms, so
+     * each refused attempt leaves NewLoginTvActivity ready for the next one.
+     */
+    private fun assertRefused(message: String, code: String, user: String, password: String) {
+        signIn(code, user, password)
+        assertEquals(message, toast)
+    }
+
     @Test
     fun codeSignInFromTheKeyboardLandsOnTheTvHomeWithTheCatalogueStored() {
         start(tv = true)
@@ -50,14 +73,9 @@
         // Taps login with every field still empty.
         script("tap btnLogin")
         assertEquals(text(R.string.please_enter_data), toast)
-        // signIn retypes all three fields and waits 500 ms, so each refused attempt leaves
-        // NewLoginTvActivity ready for the next one.
-        signIn("0000", "alice", "alice123")
-        assertEquals("Please Enter Right Code", toast)
-        signIn("1234", "bob", "bob123")
-        assertEquals(text(R.string.error_login), toast)
-        signIn("9999", "alice", "alice123")
-        assertEquals(text(R.string.please_subscribe), toast)
+        assertRefused("Please Enter Right Code", "0000", "alice", "alice123")
+        assertRefused(text(R.string.error_login), "1234", "bob", "bob123")
+        assertRefused(text(R.string.please_subscribe), "9999", "alice", "alice123")
         assertEquals("NewLoginTvActivity", screen)
         assertNull(appManger.getUserData())
         // After four refusals, the same screen still accepts a correct code.
@@ -73,9 +91,8 @@
         script("tap Main", "wait 500")
         assertEquals(PanelServer.url, appManger.getHost())
         assertEquals("NewMainActivity", screen)
-        script("start com.jalmera.masteriptv.screens.tv.auth.NewLoginTvActivity")
         // The code field takes the panel URL itself, and the saved user's dnsUrl keeps it.
-        signIn(PanelServer.url, "alice", "alice123")
+        signInAgain(PanelServer.url, "alice", "alice123")
         assertEquals(PanelServer.url, appManger.getSavedUser().last().dnsUrl)
         assertFalse(appManger.isAllowDownload())
         assertEquals("NewMainActivity", screen)
@@ -85,16 +102,15 @@
     fun savedAccountsSwitchAndAreDeletedInManageMode() {
         start(tv = true)
         signIn("1234", "alice", "alice123")
-        script("start com.jalmera.masteriptv.screens.tv.auth.NewLoginTvActivity")
-        signIn(PanelServer.url, "carol", "carol123")
+        signInAgain(PanelServer.url, "carol", "carol123")
         assertEquals("carol", appManger.getUserData()?.user_info?.username)
         // btnAddUser lists the saved accounts, and row 0 switches back to alice without retyping
         // credentials.
-        script("start com.jalmera.masteriptv.screens.tv.auth.NewLoginTvActivity", "tap btnAddUser", "pick 0", "wait 500")
+        openAuthScreen("NewLoginTvActivity", "tap btnAddUser", "pick 0", "wait 500")
         assertEquals("alice", appManger.getUserData()?.user_info?.username)
         assertEquals("NewMainActivity", screen)
         // In manage mode, picking row 1 marks carol and btnOk deletes her.
-        script("start com.jalmera.masteriptv.screens.tv.auth.UserListTvActivity", "tap btnManage", "pick 1", "tap btnOk")
+        openAuthScreen("UserListTvActivity", "tap btnManage", "pick 1", "tap btnOk")
         assertEquals(listOf("alice"), appManger.getSavedUser().map { it.userName })
     }
 
@@ -102,7 +118,7 @@
     fun legacyCodeAndLoginScreensRunTheirOwnCode() {
         start(tv = true)
         // The older code screen goes to LoginTvActivity with server Alpha stored.
-        script("start com.jalmera.masteriptv.screens.tv.auth.LoginWithCodeTvActivity", "type edCode 1234", "tap btnLoginCode")
+        openAuthScreen("LoginWithCodeTvActivity", "type edCode 1234", "tap btnLoginCode")
         assertEquals("LoginTvActivity", screen)
         assertEquals("Alpha", appManger.getServerData()?.name)
         script("tap btnSubscribeNow")
